The parallel workflow test stops after checking C's successor and never completes C. The process is never driven to its end, so nothing shows that the join activity C hands over to EndActivity, or that nothing follows once the end is reached. The linear and Xor tests already run their workflows to completion, and the parallel case should cover the same final stretch.

In the parallel test, the last step completes B3 and then checks that C has EndActivity as both its default and its runnable successor. After that the try block ends and the rollback in finally runs. C itself is never completed, so three things go unchecked for the parallel shape. Nothing asserts that completing the join adds exactly one activity to the agenda. Nothing asserts that EndActivity lands on the agenda. Nothing asserts that EndActivity then has no successors. The Xor test runs the same tail: it completes C with one expected successor and then checks EndActivity's successors with null. The javadoc diagram of the parallel test also ends at C, while the Xor diagram shows "C --> EndActivity".

I mirror the Xor test's closing steps rather than invent new checks. I call completeActivity for "C" with an expected count of 1. That helper already asserts that C exists, is in state 0, is on the agenda, reports success from setCompleted, and that addToAgenda returns the expected number. Then I call checkDefaultActivities and checkRunnableActivities for "EndActivity" with null. checkSuccessors turns that null into an assertion that the returned collection is empty. On top of the Xor pattern I add one explicit check. I fetch EndActivity with getActivity, assert it is not null, and assert the agenda contains it. The count of 1 alone does not prove which activity was added. The earlier assertions on C all name EndActivity, so it should be the only candidate.

Take completing C. Under the present code this step does not happen, and a fault in the join's completion goes unnoticed. Under the new steps, addToAgenda("C",1) must return 1 for the test to pass, and getAgenda() must contain the EndActivity instance afterwards. A return of 0 or 3 would fail, and so would a missing EndActivity. That would catch, for example, the join being added once per incoming branch and then adding its successor more than once. The EndActivity checks expect empty collections. A non-empty result fails the isEmpty assertion, and a null result fails the assertNotNull in the check helpers.

There is one edge to consider. completeActivity asserts that C is still in state 0 and already on the agenda. Each B completion expects exactly one added successor, so by the time B3 is done, C should be on the agenda and still open. If the engine registers C differently at the join, the new step exposes it, which is exactly the coverage I want. I assume getActivity("EndActivity") returns the instance that was put on the agenda. The helper already relies on getActivity returning agenda members, for example for StartActivity, so this is probably safe. Everything still runs inside the existing try, and the finally rollback removes what it creates.

Besides the new steps, only the javadoc diagram changes, so that its join line reads "C --> EndActivity" as in the Xor test. No helper signatures, other tests or comments are affected. The step numbering continues with 17 and 18 after the existing step 16.

@@ -189,7 +189,7 @@
 	 * <pre>
 	 *   +--> [B1] --+
 	 *  /            |
-	 * A ---> [B2] --+--> C
+	 * A ---> [B2] --+--> C --> EndActivity
 	 *  \            |
 	 *   +--> [B3] --+
 	 * </pre>
@@ -291,6 +291,16 @@
 			theNextActivities = new String[]{"EndActivity"};
 			this.checkDefaultActivities(theProcess,"C",theNextActivities);
 			this.checkRunnableActivities(theProcess,"C",theNextActivities);
+
+			// 17. Complete the activity C, the EndActivity will be added to the agenda
+			this.completeActivity(theProcess,"C",1);
+			WorkflowProcessActivity theEndActivity = theProcess.getActivity("EndActivity");
+			assertNotNull(theEndActivity);
+			assertTrue(theProcess.getAgenda().contains(theEndActivity));
+
+			// 18. Now no successor of the EndActivity are valid, i.e. should be empty
+			this.checkDefaultActivities(theProcess,"EndActivity",null);
+			this.checkRunnableActivities(theProcess,"EndActivity",null);
 
 		}
 		finally {
